When a blind transfer destination is refused as typed, the user only gets the invalid-destination message, even if the text clearly names a phone number. Two common cases are a pasted tel: link and a number written with keypad letters, such as 1-800-555-TAXI. Please let the transfer go ahead to the number such text stands for, so nobody has to retype it during a live call. Destinations accepted today must keep dialling exactly as they do. Names, links with extra parameters such as an extension, and anything else ambiguous should still be refused with the same message.

The transfer branch makes a single attempt at the typed text. It passes str to CallHelpers.sanitizeDialNumber, and when that yields null no transfer starts; the UI state receives the localized invalid-destination text with the GENERAL category instead. When it yields a string, that string goes to CallTransferContinuationKt.startBlindTransfer together with the manager and the call id. There is no step between refusal and message that asks whether the text is a phone number written in another way.

Two such ways are ordinary during a call. Someone copies a link from a page and the clipboard holds "tel:" followed by the number, perhaps with the plus sign percent-encoded. Or someone reads a number off a sign that spells its last digits with keypad letters. Both stand for exactly one number, and asking a person to work it out by hand while a caller waits is a poor use of the message.

I have to be careful about what sanitizeDialNumber does with these texts, because its rules live elsewhere. It probably refuses letters and schemes, and that still has to be checked. If it strips letters instead and returns a shortened number, the text counts as accepted and my change leaves that result alone. The null result is the only signal I rely on, and this branch already treats null as a refusal.

That decides the order. I could rewrite the text first and sanitize afterwards, but then a destination that passes today, say an extension that happens to contain a capital letter, could turn into a different number. Taking the text as typed first, and reading it a second way only after a null, means every accepted destination yields the same string as before. The second reading also ends in sanitizeDialNumber, so the existing rules keep the last word on what may be dialled.

I keep the work inside this class, in private static helpers, instead of changing sanitizeDialNumber. That method probably serves other dialling paths as well, and widening it would change all of them. The need here belongs to the transfer field. The call screen builds this handler with kind 1 from the call info, options, controller and call, and nothing about that construction has to change.

The lettered reading needs strict limits, because a wrong guess sends a live caller to a stranger. I accept an optional plus, then a digit or an opening bracket and a digit, then digits and separators, then capital letters to the end. A name such as "BOB" has no leading digit, so it is never turned into 262. Lower-case letters are left out too: people tend to write notes like "555 0100 home" in lower case, while lettered numbers are normally printed in capitals.

Forbidding digits after the letters matters just as much. "555 0100 EXT 12" would otherwise become 5550100 followed by 398 and 12, a number nobody meant. With the rule, the 1 after EXT breaks the match and the text stays refused. Some real numbers with a digit between letters are refused as well, and I accept that, since the outcome is the message people get already.

One ambiguity remains: "555 0100 HOME" in capitals fits the shape and is read as 55501004663, provided the sanitizer refuses it as typed. Nothing in the text separates a shouted note from a real lettered number, and a length limit would be wrong for some country or private exchange. I prefer to state the rule plainly in the comment on the pattern.

For links I compare the scheme without regard to case, cut it off, and decode the rest with Uri.decode, since Uri is already in use in this class. Decoding turns %2B into a plus and leaves a literal plus alone. What remains must be a plain number or a lettered one. A link with parameters, such as one ending in ";ext=12", fails both patterns because of the semicolon. Dropping the parameter would put the caller through to a switchboard instead of the person, so refusing is the honest answer. Star and hash codes in links are refused for the same reason of caution.

Take "1-800-555-TAXI", assuming the sanitizer refuses it. Under the present lines sanitized is null and the message appears. Under the new ones the text matches the lettered pattern, the separators go, and T, A, X and I become 8, 2, 9 and 4, so "18005558294" is offered to the sanitizer. If that passes, startBlindTransfer receives the sanitized form of it.

Take "tel:%2B1-800-555-0100" on the same assumption. Today it ends in the message. With the change the scheme is removed, the remainder decodes to "+1-800-555-0100", the plain pattern matches, and the sanitizer is handed "+18005550100". An empty link, just "tel:", contains no digit, matches neither pattern, and still ends in the message.

Plain text that carries neither a scheme nor letters gets no second reading at all. If the sanitizer refuses something like "555-", that refusal stands, because the plain pattern is consulted only for links. Without that restriction I would be quietly loosening the rules for ordinary numbers, which is not what is wanted. The getClass call on the manager still comes ahead of any reading of the number, so a null manager fails at the same point as it does now.

Several comments need care. The class description says a typed destination either starts a transfer or posts a message, and it should mention the second reading. The comment above the sanitize call names sanitizeDialNumber yielding null as the cause of the message, which would no longer be the whole truth. Beside startBlindTransfer I want it said that the dialable form is passed on, since it can now look quite unlike what the user typed.

Tests should pin down both directions. A destination the sanitizer accepts must reach startBlindTransfer with the sanitizer's own result, including one that also looks lettered. A refused lettered number and a refused link, in mixed-case scheme and with an encoded plus, should start a transfer to the expected digits. "BOB", "555 0100 EXT 12", "tel:" and a link with an extension should start nothing and post the message. Because Uri.decode comes from Android, the link cases need a runtime that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a side effect chosen by kind. A typed transfer destination either starts
- * a blind transfer on the CallManager or posts an invalid-number message. A LazyColumn receiver
+ * a blind transfer on the CallManager or posts an invalid-number message; a destination refused as
+ * typed is first read again as a tel link or a lettered number. A LazyColumn receiver
  * gets one item interval built from a list, in two flavours. A chosen save-document Uri starts a
  * recording copy. The four captured objects mean something different for each kind and are cast on
  * entry, so a mismatched type throws ClassCastException. Every path returns Unit, and kind 0 and
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +49,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TextFieldActionHandler implements Function1 {
+    /** Scheme of a phone link, compared without regard to case. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** The keypad digit of each letter from A to Z, in alphabetical order. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * A number written with digits and separators only. Link parameters such as ";ext=12" do not
+     * match, because dropping them could send the caller to the wrong place.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\+?\\(?[0-9][0-9 ().-]*");
+
+    /**
+     * A number whose last part is spelled in capital letters, such as "1-800-555-TAXI". It has to
+     * start with a digit, so that a name is not dialled, and no digit may follow the letters, so
+     * that "555 0100 EXT 12" is not run together into one number.
+     */
+    private static final Pattern LETTERED_NUMBER =
+            Pattern.compile("\\+?\\(?[0-9][0-9 ().-]*[A-Z][A-Z ().-]*");
+
     public final int kind;
     /**
      * first to fourth hold the captured values for the chosen kind, in the order each case casts
@@ -87,10 +110,10 @@
                     // getClass() works as a null check here: a null callActions throws
                     // NullPointerException before the number is sanitized.
                     viewModel.getClass();
-                    // When sanitizeDialNumber yields null, no transfer starts; the UI state
-                    // instead receives the localized invalid-destination text with the GENERAL
-                    // category.
-                    String sanitized = CallHelpers.sanitizeDialNumber(str);
+                    // When neither the text as typed nor its second reading gives a dialable
+                    // number, no transfer starts; the UI state instead receives the localized
+                    // invalid-destination text with the GENERAL category.
+                    String sanitized = sanitizeDestination(str);
                     if (sanitized == null) {
                         MutableStateFlow state = viewModel.uiState;
                         Object expected;
@@ -111,6 +134,8 @@
                                 CallHelpers.getText("pr_enter_a_valid_destination_number"), category, null, null, null, null, null,
                                 null, null, -1, 130879)));
                     } else {
+                        // The dialable form is passed on, which for a link or a lettered number
+                        // differs from the typed text.
                         // The transfer runs on the manager's scope, and this call returns without
                         // waiting for it.
                         CallTransferContinuationKt.startBlindTransfer(viewModel, id, sanitized);
@@ -219,4 +244,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialable form of a typed transfer destination, or null when it has none. The text
+     * is taken as typed first, so a destination that is accepted that way is never reinterpreted.
+     * Only a refused one is read again, and the result has to pass the same sanitizing.
+     */
+    private static String sanitizeDestination(String typed) {
+        String sanitized = CallHelpers.sanitizeDialNumber(typed);
+        if (sanitized != null) {
+            return sanitized;
+        }
+        String number = readWrittenNumber(typed.trim());
+        if (number == null) {
+            return null;
+        }
+        return CallHelpers.sanitizeDialNumber(number);
+    }
+
+    /**
+     * Reads a tel link or a lettered number and returns its digits, with a leading plus if it has
+     * one. Any other text gives null, including a plain number outside a link: that one was already
+     * judged as typed.
+     */
+    private static String readWrittenNumber(String text) {
+        if (text.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            // A link may carry its plus sign or separators percent-encoded.
+            String linked = Uri.decode(text.substring(TEL_SCHEME.length())).trim();
+            if (PLAIN_NUMBER.matcher(linked).matches() || LETTERED_NUMBER.matcher(linked).matches()) {
+                return toKeypadDigits(linked);
+            }
+            return null;
+        }
+        if (LETTERED_NUMBER.matcher(text).matches()) {
+            return toKeypadDigits(text);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each capital letter with its keypad digit, keeps digits and the plus sign, and drops
+     * the separators. The text must match PLAIN_NUMBER or LETTERED_NUMBER.
+     */
+    private static String toKeypadDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c == '+' || (c >= '0' && c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
